The revoke test checks that the confirmation's close button is there, but never uses it. A close button that revoked the complaint anyway, or did nothing, would go unnoticed. Cover backing out: the complaint must stay unrevoked and still be revocable afterwards.

The revoke test looks at the confirmation closely: the close button has a drawable, the text 提示 is on the panel, and the button's parent has a background. It then goes straight to common_dialog_right_button and waits for 投诉已撤回. So the close button is checked only for how it looks. Revoking is probably final for the user, which makes backing out the behaviour that matters most on this dialog, and nothing here exercises it.

I want the test to tap close first, see the dialog go, check that the complaint is untouched, and then open the confirmation again and confirm. Doing this inside the existing test, before the real revoke, avoids a second test on the same complaint, which would depend on which one ran first. A separate test would need another seeded complaint, and I would have to check that one exists. The second pass also shows that the action still works after a cancelled attempt.

The dialog helper throws AssertionError with "no dialog shown" when it finds nothing, so it cannot serve as a condition to wait on. I add a small dialogShown check that returns a boolean and goes through the same fragment list. A wrongly sent revoke might reach the detail only after the dialog has gone, so I settle for 300 before asserting, the same value the dialog helper probably uses. That catches a prompt mistake, not an arbitrarily slow one. The confirm variable has to point at the newly opened dialog, because the old view belongs to the closed one.

Suppose the close button wrongly revokes. Today the test never taps it, so the fault passes. With the new steps, 投诉已撤回 appears on the detail and assertFalse fails. Suppose instead the button does nothing: dialogShown stays true and the wait never succeeds. With a correct button, 投诉已撤回 is absent, 撤回投诉 is still offered, and the right button then revokes as it does now.

@@ -82,6 +82,16 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /** Whether the screen shows a dialog fragment at the moment. */
+    private static boolean dialogShown(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void revokedComplaintShowsRevoked() {
         FragmentActivity detail = detail("YN2021050101");
@@ -94,6 +104,16 @@
         assertNotNull(close.getDrawable()); // the confirmation's close button shows its picture
         assertTrue(texts(confirm).contains("提示")); // on the dialog's own panel, not straight on the screen behind
         assertNotNull(((View) close.getParent()).getBackground());
+
+        // Closing the confirmation backs out: the complaint stays as it was and can still be revoked.
+        StandIn.tap(close);
+        until(() -> !dialogShown(detail));
+        // Settling leaves time for a revoke sent by mistake to show on the detail.
+        StandIn.settle(300);
+        assertFalse(texts(screen).contains("投诉已撤回"));
+        assertTrue(texts(screen).contains("撤回投诉"));
+        StandIn.click(screen, "撤回投诉");
+        confirm = dialog(detail);
         // The right button confirms the revoke; the left one is not used here.
         StandIn.tap(confirm.findViewById(R.id.common_dialog_right_button));
         until(() -> texts(screen).contains("投诉已撤回"));
